When building a React instance, the testing and normal modes each spell out the same setup: the initial lifecycle state, the first and last packages, and a developer-support value that only mirrors the mode. A change to shared setup can easily reach one mode and miss the other. State the shared setup once, leaving each mode's configuration and package order exactly as they are.

The build step branches on TestingEnvManager.isTestingEnvEnable(), and each branch writes a complete builder chain. Both chains start with MainReactPackage, end their packages with RNCWebViewPackage, and set the initial state to LifecycleState.BEFORE_CREATE. Developer support is true in one and false in the other, so it is simply the value of the switch. What really belongs to the testing mode is the main module path and the cached-bundle loader, and these are buried among repeated calls. Anyone adding a package or changing the lifecycle state has to remember to do it twice, and nothing fails visibly if one side is forgotten.

I want the common settings outside the branch and only the real differences inside it. The switch is read once into a local, which feeds both setUseDeveloperSupport and the condition, so the two cannot disagree. The lifecycle state and MainReactPackage go on the builder before the branch, and RNCWebViewPackage goes on after it, just before build().

The one trap is the pair in the middle. The testing chain registers EvvidexReactPackage and then LinearGradientPackage, while the normal chain registers them the other way round. It would be tempting to fold all four packages into a single list, but that would silently alter the registration order in one mode. The order probably only matters if two packages offer a module or view under the same name, and I would have to check that before relying on it. A refactor should not hinge on that question, so each branch keeps its own order for those two, with a short comment saying that the difference is being preserved. That leaves a little repetition, but it is repetition that shows an actual difference.

Take moduleName "course" with the switch on. Today the builder gets the main module path "entry/course/index.android", developer support true, and the packages Main, Evvidex, LinearGradient, RNCWebView. Afterwards it gets the same path, the same flag and the same four in the same sequence. With the switch off, today gives developer support false and Main, LinearGradient, Evvidex, RNCWebView, and the new arrangement gives exactly that too, with no main module path or cached loader set. Some setters run at a different point in the sequence, but each concerns its own setting, so I expect no effect from that.

The screens that call getReactInstanceManager pass a module name, a channel name and themselves, and nothing about that call needs to change. The bundle choice just before the branch also stays where it is, so a loader set for testing is still applied after it. A useful test would pin down, for each value of the switch, the ordered package list, the developer-support flag and the BEFORE_CREATE state, and would check that the cached loader is set only when the switch is on. The package order deserves the most attention, since it is the detail a later tidy-up is most likely to disturb.

@@ -67,31 +67,31 @@
             } else {
                 builder.setJSBundleFile(bundlePathResult.second)
             }
-            if (TestingEnvManager.isTestingEnvEnable()) {
+            val testingEnvEnable = TestingEnvManager.isTestingEnvEnable()
+            // Setup shared by both modes. Developer support simply follows the testing switch.
+            builder.setUseDeveloperSupport(testingEnvEnable)
+                    .setInitialLifecycleState(LifecycleState.BEFORE_CREATE)
+                    .addPackage(MainReactPackage())
+            // Each mode registers the next two packages in its own order, which is kept as is.
+            if (testingEnvEnable) {
                 // For moduleName "course" this is "entry/course/index.android", and it is cached
                 // as "entry/course/index.android.bundle" under getCacheDir.
                 val mainPath = "entry/$moduleName/index.android"
                 builder.setJSMainModulePath(mainPath)
-                        .addPackage(MainReactPackage())
                         .addPackage(EvvidexReactPackage(rnCallback))
                         .addPackage(LinearGradientPackage())
-                        .addPackage(RNCWebViewPackage())
-                        .setUseDeveloperSupport(true)
                         .setJSBundleLoader(JSBundleLoader.createCachedBundleFromNetworkLoader(
                                 "http:10.2.204.153",
                                 File(getCacheDir(EvviDexApplication.instance()), "$mainPath.bundle").absolutePath))
-                        .setInitialLifecycleState(LifecycleState.BEFORE_CREATE)
             } else {
                 // EvvidexReactPackage carries rnCallback so that RNManager can reach the host.
-                builder.addPackage(MainReactPackage())
-                        .addPackage(LinearGradientPackage())
+                builder.addPackage(LinearGradientPackage())
                         .addPackage(EvvidexReactPackage(rnCallback))
-                        .addPackage(RNCWebViewPackage())
-                        .setUseDeveloperSupport(false)
-                        .setInitialLifecycleState(LifecycleState.BEFORE_CREATE)
             }
 
-            return builder.build()
+            // Registered last in both modes.
+            return builder.addPackage(RNCWebViewPackage())
+                    .build()
         }
 
         /**
